The remaining-characters counter in the text area panel can show a wrong number. setLength writes the bare new limit into the counter even when the area already holds text. With 12 characters typed, setLength(2000) shows 2000 instead of 1988, and the figure only corrects itself after some later property change on the inner area. The panel's own setText and the leading-quote cleanup on mouse exit also rely on such an event arriving to refresh the counter. The counter should always equal the current limit minus the current text length, whichever path changed the limit or the text.

Today the counter is written in three separate places, and each uses its own idea of what it should show. In initComponents it is first set to "jTextField1" and then overwritten with the bare length. In setLength it is again set to the bare length. Only textAreaPropertyChange works out the real figure, as length minus the text length, or the full length when the text is null or empty. So the correct number depends on a property change event arriving after every change. Nothing forces that ordering.

The clearest case is setLength. It assigns the new length, writes "" + length into signsLeftTextField, and then reconfigures the filter and the tooltip. It never looks at the text. Callers use setLength(2000) on freshly built areas, where the text is empty and the figure happens to be right. The method is public, though, and nothing stops it being called after text has been loaded. Take 12 characters and setLength(2000). The counter now reads 2000 until the next property change. It should read 1988. Shrinking the limit below the current text is worse: with 500 characters and setLength(100), the counter reads 100. The next property change would then jump it to -400.

The same gap shows up on the two paths that change text from inside the panel. These are the panel's setText, which only delegates to textArea.setText, and the quote stripping in textAreaMouseExited, which calls textArea.setText on the trimmed string. Whether the inner TextArea fires a property change on setText probably holds, but it still has to be checked, and the panel should not depend on it. If no event comes, setText("abc") on an area limited to 1000 leaves whatever the counter showed before.

I want one private helper that reads textArea.getText(), treats null as zero characters, and writes length minus that count into signsLeftTextField. Every place that shows the counter then calls it: initComponents, textAreaPropertyChange, setLength, setText and the mouse-exit branch that actually rewrites the text. The rule lives in one spot, so the figures cannot drift apart again. The example comment about 1000 and 12 giving 988 moves onto the helper, where the arithmetic now happens.

I considered making setLength fire a property change on the inner area so the existing listener would recompute the counter. That would also switch Caps Lock off on Windows and fire a "text" event from the panel just because the limit changed. Callers listening for "text" would see a spurious notification. Calling the counter update directly keeps those side effects tied to real text area events, as they are now.

In textAreaPropertyChange the helper replaces the two branch-specific setText calls. The str variable stays, because the branch still decides which pair of values to pass to firePropertyChange, so listeners are notified even for empty text. The Caps Lock handling, the resetting of deletedChar and the event values all stay exactly as they are. For an empty or null text the helper yields length minus zero, which is the full length the empty branch showed before. For non-empty text it yields length minus str.length(), as the other branch did. The property change path therefore shows the same numbers as today.

In initComponents the "jTextField1" placeholder and the later overwrite go away in favour of one call to the helper. That call comes after textArea has been created, so getText is safe. A new area is presumably empty, so the counter still starts at the full length. The comment there has to change too, because it currently promises that only the first property change recalculates the figure. That is no longer the only point where the counter is computed.

In setLength the helper runs right after the length is assigned, before the filter and tooltip work. The counter then reflects the new limit against the existing text. I deliberately do not clamp the result at zero. When the limit drops below the current text length, a negative figure honestly shows how far the text runs over. The property change path already produces such a figure, so clamping only here would make the two disagree again.

For the mouse-exit cleanup, the single-statement if becomes a block that calls setText and then the helper. The counter is only touched when quotes were really removed. Text without a leading quote still skips both calls, as the existing comment describes. The deletedChar logic is left alone; it concerns when stripping may run, not what the counter shows. If the inner setText does fire a property change, the helper simply runs twice with the same result, which is harmless. The same holds for the panel's setText.

A test should pin down a few cases. With text "abc" and length 1000, setLength(2000) must leave the counter at 1997 without any other event. setText("hello") on a panel of length 10 must show 5. With delete enabled, exiting the mouse over "\"\"ab" on a panel of length 10 must show 8. A fresh panel built with the no-argument constructor must still show 1000. The "text" events fired from textAreaPropertyChange should keep their current old and new values for both empty and non-empty text.

@@ -122,12 +122,11 @@
 
 		signsLeftTextField.setEditable(false);
 
-		signsLeftTextField.setText("jTextField1");
 		signsLeftTextField.setBorder(null);
 
-		// Overwrites the earlier text so the counter shows the full length until the first
-		// property change recalculates it.
-		signsLeftTextField.setText("" + length);
+		// The counter starts from whatever text the area already holds, which is normally none,
+		// so a new panel shows the full length.
+		updateSignsLeft();
 
 		etykieta.setText(name);
 
@@ -155,8 +154,10 @@
 				reset = true;
 			}
 
-			if (reset)
+			if (reset) {
 				textArea.setText(text);
+				updateSignsLeft();
+			}
 		}
 		deletedChar = true;
 	}
@@ -169,20 +170,27 @@
 		}
 
 		String str = textArea.getText();
+		updateSignsLeft();
 
 		// PropertyChangeSupport drops events whose old and new values are equal, so an empty text
 		// is paired with "oldValue" and a non-empty one with "" so that listeners are always
 		// notified.
 		if (str == null || str.isEmpty()) {
-			signsLeftTextField.setText(String.valueOf(length));
 			firePropertyChange("text", "oldValue", str);
 		} else {
-			// Example: a length of 1000 with 12 characters of text shows 988.
-			signsLeftTextField.setText(String.valueOf(length - str.length()));
 			firePropertyChange("text", "", str);
 		}
 
 		return;
+	}
+
+	// Shows the length limit minus the current text length; a null or empty text shows the full
+	// length. Example: a length of 1000 with 12 characters of text shows 988. The figure goes
+	// negative when the text is longer than the limit.
+	private void updateSignsLeft() {
+		String str = textArea.getText();
+		int used = (str == null) ? 0 : str.length();
+		signsLeftTextField.setText(String.valueOf(length - used));
 	}
 
 	private String ConvertText(java.beans.PropertyChangeEvent evt) {
@@ -267,6 +275,7 @@
 
 	public void setText(String text) {
 		textArea.setText(text);
+		updateSignsLeft();
 	}
 
 	public int getLength() {
@@ -275,7 +284,9 @@
 
 	public void setLength(int _length) {
 		length = _length;
-		signsLeftTextField.setText("" + length);
+		// The counter is recomputed against the text already in the area, not reset to the bare
+		// length.
+		updateSignsLeft();
 		// The casts require the text area's document to be an AbstractDocument whose filter is a
 		// FixedSizeFilter.
 		AbstractDocument doc = (AbstractDocument) textArea.getDocument();
